Gear detection only works for cars with 5 to 9 gears. A car with 1 to 4 gears gets gear 0 for every sample, exactly as if its ratios were unknown. Building the gear object also requires at least 8 entries for a manual gearbox and 9 for an automatic one. A shorter ratio array throws an exception even when it lists every real gear. Any gear count from 1 up to the gearbox maximum should be detected, and shorter arrays should be accepted. Results and reported boundaries for today's 5–9 gear data must stay exactly as they are.

Today the ratio constructor fixes a reading width of 8 entries for manual gearboxes and 9 for automatic ones. It scans that many entries for the first negative value, which gives anzahl_gaenge. It then reads every index up to 7 or 8 unconditionally to build the boundary fields gang_schwelle_zu_1, gang_1_zu_2 and the rest. The scan loop indexes the array directly, so an array such as {7,12,18,25} for a manual car fails at index 4 with an ArrayIndexOutOfBoundsException. This happens even though the four real gears are all present. The ratio loaders probably always pad to full length, but nothing in this class says they must, and the failure is an unchecked exception from the constructor.

The second weakness is in gangBerechnung. It switches on anzahl_gaenge and has cases only for 5 through 9. Each case calls one of five private methods that are the same if/else ladder with one more rung each. For a count of 1 to 4 the switch falls through, gang stays 0 and the method returns 0. A four-speed car with perfectly good ratios is therefore treated like a car without known ratios. The comment on the method even documents this. GangLogik stores that 0 for every sample, so the whole gear trace of such a car is empty.

Both problems come from the same design. The boundaries live in nine named fields and the comparison is spelled out once per gear count. Supporting another count would mean yet another copy of the ladder. So I am not adding berechnung_mit_4 and its smaller siblings. I am replacing the ladders with one loop over an ordered array of boundaries. Index 0 holds the threshold to gear 1, and index i holds the boundary between gear i and gear i+1. The array has exactly anzahl_gaenge entries. The loop returns the first index whose boundary calc falls below, and returns anzahl_gaenge if there is none. For five gears this is exactly the old ladder. The boundaries are [schwelle, 1 zu 2, 2 zu 3, 3 zu 4, 4 zu 5], the results 0 to 4 come from the strict less-than tests in the same order, and 5 is the fall-through.

I keep the named boundary fields. CarObject reads anzahl_gaenge, isManuell and every gang_x_zu_y field directly to print them. Their values for today's inputs must not move, and that includes the odd ones that mix a real ratio with a negative placeholder. For {5,9,13,17,21,-1,-1,-1} the printed gang_5_zu_6 is today (21 + -1)/2 = 10, and it must stay 10. The new array is a separate private field that only gangBerechnung uses. Keeping both is a little redundant. It is the only way to keep the printed values unchanged while the calculation stops depending on a fixed field per gear.

To accept short arrays, the constructor caps its reading width at the smaller of the gearbox maximum (8 or 9) and the array length. The negative-entry scan runs only over that width. If no negative entry appears, the gear count is the width itself, so {7,12,18,25} gives 4. Each named boundary comes from a small static helper. The helper returns the midpoint of entries i and i+1 when i+1 lies inside the width, and -1 otherwise. For arrays at least as long as the maximum, the width is 8 or 9 exactly as today, and every field gets the same expression as before. Manual gang_7_zu_8 still uses indices 6 and 7. Automatic gang_8_zu_9 still uses 7 and 8.

Manual gang_8_zu_9 needs care. Today it is hard-wired to -1. Under the helper, index 8 can never lie inside a manual width of at most 8, so it comes out -1 as well. That lets the two near-identical branches of the constructor collapse into one sequence. The threshold uses the same rule: it is half of entry 0 when the width is at least 1, and -1 for an empty array.

The boundary array for the loop is filled from the same helper for indices 1 to anzahl_gaenge − 1, and from gang_schwelle_zu_1 at index 0. Because anzahl_gaenge never exceeds the width, every entry it uses is a real midpoint of two real ratios, never a mix with a placeholder. For counts 5 to 9 the array entries equal the named fields the old ladders compared against, so results are identical.

The default constructor sets anzahl_gaenge to 0 and must now also set the boundary array, because the field is final. An empty array is enough. gangBerechnung returns 0 straight away when anzahl_gaenge is 0, so the array is never touched there. The existing comment about the -1 values never being compared stays true. The same early return covers a ratio array whose first entry is negative.

The rpm-zero comment in the old five-gear method must move with the code. With rpm 0, calc becomes Infinity for positive speed and NaN for zero speed. Neither is less than any boundary, so the loop finishes and returns the top gear, as the ladders did. I keep that behaviour and the comment describing it. Changing it is a separate question, and GangLogik's output for idle samples would shift.

Example one: a manual four-speed with {7,12,18,25,-1,-1,-1,-1}. Today anzahl_gaenge is 4, and 50 km/h at 2500 rpm returns 0 because the switch has no case 4. With the new lines, the boundaries are [3.5, 9.5, 15, 21.5]. calc is 1000 · 50 / 2500 = 20, which is not below 3.5, 9.5 or 15 but is below 21.5, so the result is 3. That matches the third gear's 18 km/h per 1000 rpm. The printed gang_4_zu_5 is (25 + -1)/2 = 12 both today and afterwards.

Example two: the documented five-speed {5,9,13,17,21,-1,-1,-1}. 50 km/h at 2000 rpm gives calc 25, and today the ladder falls through to 5. The new boundaries are [2.5, 7, 11, 15, 19], 25 is below none of them, and the result is again 5. The same array passed without its padding, as {5,9,13,17,21}, used to throw and now yields the same five boundaries and the same gear.

The class comment and the constructor's parameter description currently say the missing gears must be marked negative and imply a fixed length. I extend them to say the array may be shorter and that missing entries count as missing gears. The comment on gangBerechnung that says only 5 to 9 gears are handled becomes false, so I rewrite it. The German explanation of how to read "zu" moves to the new method so it is not lost with the ladders. The comment that pointed out the fixed minimum length goes, because that requirement no longer exists.

Callers keep working unchanged. The two database loaders pass arrays with the same boolean flags as before and get the same fields. isCustom, getGetriebe4DB and raw_array are untouched, and raw_array still holds the caller's reference. A null array still fails with a NullPointerException, as it does today when the loop reads its first element. Guarding against that is not part of this task.

A test should pin down four things. Counts 5 to 9 give the same gear as the old ladders for speeds just below, on and above each boundary, since the less-than tests are strict. Counts 1 to 4 now give real gears. Short arrays construct without exceptions and report the expected anzahl_gaenge. Every named boundary field keeps its old value for padded arrays, including the placeholder mixes and manual gang_8_zu_9 = -1. One more case is worth covering: rpm 0 still maps to the top gear.

@@ -7,6 +7,8 @@
  * 
  * 
  * Bei manuellen Getrieben werden bis zu 8 Gaenge ausgewertet, sonst bis zu 9.
+ * Jede Ganganzahl ab 1 wird ausgewertet; das Array darf kuerzer sein, fehlende
+ * Eintraege gelten als fehlende Gaenge.
  * 
  * Der Standardkonstruktor erzeugt ein Objekt ohne Gaenge, damit auch ohne
  * bekannte Uebersetzung ein gueltiges Objekt vorhanden ist
@@ -32,6 +34,12 @@
 	final float gang_8_zu_9;
 
 	/**
+	 * Boundaries used by gangBerechnung, one per gear: index 0 is the threshold to gear 1,
+	 * index i the boundary between gear i and gear i+1. Length is anzahl_gaenge.
+	 */
+	private final float[] grenzen;
+
+	/**
 	 * Default Konstruktor ohne bekannte Ganguebersetzung
 	 */
 	public Gaenge(){
@@ -51,6 +59,7 @@
 		this.gang_6_zu_7 = -1;
 		this.gang_7_zu_8 = -1;
 		this.gang_8_zu_9 = -1;
+		this.grenzen = new float[0];
 	}
 	
 
@@ -58,6 +67,7 @@
 	 * Konstruktor fuer ein Ganguebersetzungsobjekt
 	 *
 	 * @param verhaeltnisse Float array mit den Uebersetzungsdaten, bei der Anzahl der Gaenge der fehlenden Gaenge <0 sein muss 
+	 *        oder das Array endet; es darf kuerzer als 8 (manuell) bzw. 9 (Automatik) sein
 	 * @param manuell boolean manuelles Getriebe -> true
 	 * @param custom wird ueber isCustom() zurueckgegeben
 	 */
@@ -69,54 +79,54 @@
 		// boundaries computed below.
 		raw_array = verhaeltnisse;
 
-		// 8 Gaenge lesen auch wenn keine 8 gaenge da sind
-		int anz; // Anzahl der Gaenge
-		// The array needs at least 8 entries for manual and 9 for automatic, even with fewer
-		// gears, because every index is read below.
-		if (manuell) {
-			anz = 8;
-			// Anzahl der Gaenge bestimmen
-			for (int i = 0; i < 8; i++) {
-				// The first negative entry marks the end; its index is the gear count. Example:
-				// {5,9,13,17,21,-1,...} gives 5.
-				if (verhaeltnisse[i] < 0) {
-					anz = i;
-					break;
-				}
+		// Manual gearboxes are read up to 8 gears, automatic ones up to 9. The array may be
+		// shorter; entries beyond its end count as missing gears.
+		int max = manuell ? 8 : 9;
+		int lesbar = Math.min(max, verhaeltnisse.length);
+		int anz = lesbar; // Anzahl der Gaenge
+		for (int i = 0; i < lesbar; i++) {
+			// The first negative entry marks the end; its index is the gear count. Example:
+			// {5,9,13,17,21,-1,...} gives 5.
+			if (verhaeltnisse[i] < 0) {
+				anz = i;
+				break;
 			}
-			anzahl_gaenge = anz;
-			// Below half the first gear ratio the result is gear 0.
-			gang_schwelle_zu_1 = verhaeltnisse[0] * 0.5f;
-			// Each boundary is the midpoint of two adjacent ratios. Example: 9 and 13 give 11.
-			gang_1_zu_2 = ((float)verhaeltnisse[0]+verhaeltnisse[1])/2;
-			gang_2_zu_3=((float)verhaeltnisse[1]+verhaeltnisse[2])/2;
-			gang_3_zu_4=((float)verhaeltnisse[2]+verhaeltnisse[3])/2;
-			gang_4_zu_5=((float)verhaeltnisse[3]+verhaeltnisse[4])/2;
-			gang_5_zu_6=((float)verhaeltnisse[4]+verhaeltnisse[5])/2;
-			gang_6_zu_7=((float)verhaeltnisse[5]+verhaeltnisse[6])/2;
-			gang_7_zu_8=((float)verhaeltnisse[6]+verhaeltnisse[7])/2;
-			// Manual gearboxes never have a 9th gear boundary.
-			gang_8_zu_9=-1;
-		} else {
-			anz = 9;
-			for (int i = 0; i < 9; i++) {
-				if (verhaeltnisse[i] < 0) {
-					anz = i;
-					break;
-				}
-			}
-			anzahl_gaenge = anz;
-			gang_schwelle_zu_1 = verhaeltnisse[0] * 0.5f;
-			gang_1_zu_2 = ((float)verhaeltnisse[0]+verhaeltnisse[1])/2;
-			gang_2_zu_3=((float)verhaeltnisse[1]+verhaeltnisse[2])/2;
-			gang_3_zu_4=((float)verhaeltnisse[2]+verhaeltnisse[3])/2;
-			gang_4_zu_5=((float)verhaeltnisse[3]+verhaeltnisse[4])/2;
-			gang_5_zu_6=((float)verhaeltnisse[4]+verhaeltnisse[5])/2;
-			gang_6_zu_7=((float)verhaeltnisse[5]+verhaeltnisse[6])/2;
-			gang_7_zu_8=((float)verhaeltnisse[6]+verhaeltnisse[7])/2;
-			gang_8_zu_9=((float)verhaeltnisse[7]+verhaeltnisse[8])/2;
 		}
+		anzahl_gaenge = anz;
+
+		// Below half the first gear ratio the result is gear 0.
+		gang_schwelle_zu_1 = lesbar > 0 ? verhaeltnisse[0] * 0.5f : -1;
+		// Each boundary is the midpoint of two adjacent ratios. Example: 9 and 13 give 11.
+		// Boundaries that would read past the readable entries are -1.
+		gang_1_zu_2 = grenze(verhaeltnisse, 0, lesbar);
+		gang_2_zu_3 = grenze(verhaeltnisse, 1, lesbar);
+		gang_3_zu_4 = grenze(verhaeltnisse, 2, lesbar);
+		gang_4_zu_5 = grenze(verhaeltnisse, 3, lesbar);
+		gang_5_zu_6 = grenze(verhaeltnisse, 4, lesbar);
+		gang_6_zu_7 = grenze(verhaeltnisse, 5, lesbar);
+		gang_7_zu_8 = grenze(verhaeltnisse, 6, lesbar);
+		// Manual gearboxes read at most 8 entries, so they never have a 9th gear boundary (-1).
+		gang_8_zu_9 = grenze(verhaeltnisse, 7, lesbar);
+
+		// Only the boundaries of the real gears are used for the calculation, so none of them
+		// mixes a ratio with a negative placeholder.
+		float[] g = new float[anz];
+		if (anz > 0)
+			g[0] = gang_schwelle_zu_1;
+		for (int i = 1; i < anz; i++)
+			g[i] = grenze(verhaeltnisse, i - 1, lesbar);
+		grenzen = g;
 		
+	}
+
+	/*
+	 * Mittelwert der Uebersetzungen von Gang i+1 und i+2 (Index i und i+1), -1 wenn Index i+1
+	 * nicht mehr gelesen wird.
+	 */
+	private static float grenze(float[] verhaeltnisse, int i, int lesbar) {
+		if (i + 1 < lesbar)
+			return ((float)verhaeltnisse[i]+verhaeltnisse[i + 1])/2;
+		return -1;
 	}
 
 	public boolean isManuell() {
@@ -141,170 +151,25 @@
 	}
 
 	/**
-	 * Only 5 to 9 gears are handled; every other count, including 0, returns 0.
-	 */
-	public int gangBerechnung(float kmh, float rpm) {
-		int gang=0;
-		switch (anzahl_gaenge) {
-		case 5:
-			gang = berechnung_mit_5(kmh, rpm);
-			break;
-		case 6:
-			gang = berechnung_mit_6(kmh, rpm);
-			break;
-		case 7:
-			gang = berechnung_mit_7(kmh, rpm);
-			break;
-		case 8:
-			gang = berechnung_mit_8(kmh, rpm);
-			break;
-		case 9:
-			gang = berechnung_mit_9(kmh, rpm);
-			break;
-		}
-		return gang;
-	}
-
-	/*
-	 * Fz mit 5 Gaengen gang = 1000 * kmh / rpm in Abhaengigkeit welcher Gang
-	 * fahren wuerde ein Durchschnitt daraus ergibt die erwarteten Grenzen
-	 * zwischen den Gaengen
-	 * 
+	 * Handles every gear count from 1 up to 8 (manual) or 9 (automatic); without known gears
+	 * (count 0) it returns 0.
+	 *
+	 * calc = 1000 * kmh / rpm ist die Geschwindigkeit bei 1000 U/min; der Durchschnitt zweier
+	 * benachbarter Uebersetzungen ergibt die erwartete Grenze zwischen den Gaengen.
 	 * "zu" liest sich so Gang_1_zu_2 = Wenn die Uebersetzung im ersten Gang
 	 * groesser ist, dann muss es der erste sein... Wichtig: 4 zu 5 heisst 5ter
 	 * Gang ist drinnen
 	 */
-	private int berechnung_mit_5(float kmh, float rpm) {
-		int gang;
+	public int gangBerechnung(float kmh, float rpm) {
+		if (anzahl_gaenge == 0)
+			return 0;
 		// Example: 50 km/h at 2000 rpm gives 25. With rpm 0 the result is Infinity or NaN, and
 		// both fall through to the top gear.
 		float calc = 1000 * kmh / rpm;
-		if (calc < gang_schwelle_zu_1) {
-			gang = 0;
+		for (int i = 0; i < anzahl_gaenge; i++) {
+			if (calc < grenzen[i])
+				return i;
 		}
-		else if (calc < gang_1_zu_2) {
-			gang = 1;
-		} else if (calc < gang_2_zu_3) {
-			gang = 2;
-		} else if (calc < gang_3_zu_4) {
-			gang = 3;
-		} else if (calc < gang_4_zu_5) {
-			gang = 4;
-		} else {
-			gang = 5;
-		}
-		return gang;
-	}
-
-	/*
-	 * Analog mit 6 Gaengen
-	 */
-	private int berechnung_mit_6(float kmh, float rpm) {
-		int gang;
-		float calc = 1000 * kmh / rpm;
-		if (calc < gang_schwelle_zu_1) {
-			gang = 0;
-		}
-		else if (calc < gang_1_zu_2) {
-			gang = 1;
-		} else if (calc < gang_2_zu_3) {
-			gang = 2;
-		} else if (calc < gang_3_zu_4) {
-			gang = 3;
-		} else if (calc < gang_4_zu_5) {
-			gang = 4;
-		} else if (calc < gang_5_zu_6) {
-			gang = 5;
-		} else {
-			gang = 6;
-		}
-		return gang;
-	}
-
-	/*
-	 * Analog mit 7 Gaengen
-	 */
-	private int berechnung_mit_7(float kmh, float rpm) {
-		int gang;
-		float calc = 1000 * kmh / rpm;
-		if (calc < gang_schwelle_zu_1) {
-			gang = 0;
-		}
-		else if (calc < gang_1_zu_2) {
-			gang = 1;
-		} else if (calc < gang_2_zu_3) {
-			gang = 2;
-		} else if (calc < gang_3_zu_4) {
-			gang = 3;
-		} else if (calc < gang_4_zu_5) {
-			gang = 4;
-		} else if (calc < gang_5_zu_6) {
-			gang = 5;
-		} else if (calc < gang_6_zu_7) {
-			gang = 6;
-		} else {
-			gang = 7;
-		}
-		return gang;
-	}
-
-	/*
-	 * Analog mit 8 Gaengen
-	 */
-	private int berechnung_mit_8(float kmh, float rpm) {
-		int gang;
-		float calc = 1000 * kmh / rpm;
-		if (calc < gang_schwelle_zu_1) {
-			gang = 0;
-			}
-		else if (calc < gang_1_zu_2) {
-			gang = 1;
-		} else if (calc < gang_2_zu_3) {
-			gang = 2;
-		} else if (calc < gang_3_zu_4) {
-			gang = 3;
-		} else if (calc < gang_4_zu_5) {
-			gang = 4;
-		} else if (calc < gang_5_zu_6) {
-			gang = 5;
-		} else if (calc < gang_6_zu_7) {
-			gang = 6;
-		} else if (calc < gang_7_zu_8) {
-			gang = 7;
-		} else {
-			gang = 8;
-		}
-		return gang;
-	}
-
-	/*
-	 * Analog mit 9 Gaengen
-	 */
-	private int berechnung_mit_9(float kmh, float rpm) {
-		int gang=0;
-		float calc = 1000 * kmh / rpm;
-		if (calc < gang_schwelle_zu_1) {
-			gang = 0;
-			}
-		else if (calc < gang_1_zu_2) {
-			gang = 1;
-		} else if (calc < gang_2_zu_3) {
-			gang = 2;
-		} else if (calc < gang_3_zu_4) {
-			gang = 3;
-		} else if (calc < gang_4_zu_5) {
-			gang = 4;
-		} else if (calc < gang_5_zu_6) {
-			gang = 5;
-		} else if (calc < gang_6_zu_7) {
-			gang = 6;
-		} else if (calc < gang_7_zu_8) {
-			gang = 7;
-		} else if (calc < gang_8_zu_9) {
-			gang = 8;
-		} else {
-			gang = 9;
-		}
-		return gang;
+		return anzahl_gaenge;
 	}
 }
